When an album, track or playlist page is open in the Rhapsody browser, the sheet opened from the progress row at page level always offers Add, even if that album, track or playlist is already in the user's library. The sheet for a single entry already does better, offering Remove for library media and Add for the rest. The page-level sheet should follow the same rule, so library media get Remove in place of Add. Users could then take an album out of their library from its own page. Pages that get neither action today should stay that way.

The two action sheets in this view disagree about library media. For a single entry, the code asks `media.isLibraryMedia()` and adds either `RhapsodyActions.createRemoveAction(media)` or `RhapsodyActions.createAddAction(media)`. For the progress row, it takes the media of the current page, checks whether it is a `Track`, `Album` or `Playlist`, and then adds the Add action without asking about the library at all. So an album the user already owns is offered for adding again, and its page-level sheet has no way to remove it.

The need is therefore a missing choice in one place, and the right choice already exists a short way above it. I want the rule to live once, so I move it into a small private method, `addLibraryAction`, that takes the sheet and the media. Both branches call it. If the rule for library media ever changes, the two sheets then change together, which is exactly what has not happened so far.

Copying the if/else into the progress branch would also work, but it would nest a third level inside a null check and a type check, and it would leave two copies to drift apart. I prefer to give the page rule its own method too, `addPageActions`, which decides on More and then on the library action. The track-or-album test is now written once there, and the handler only passes in the sheet and `getSource().getMedia()`.

Showing both Add and Remove would be another possibility, but the entry sheet treats them as alternatives and one of the two would always be pointless. That means a visible difference for callers of the page sheet: for library media, Add is gone and Remove stands in its place. For media outside the library the sheet still gets Add, in the same position after More.

Take an album page whose album answers true to `isLibraryMedia()`. Under the present lines the sheet gets More and then Add. Under the new lines it gets More and then Remove. With an album that answers false, both versions give More and then Add. A playlist in the library gets just Add today and just Remove afterwards, since playlists never qualify for More. For single entries the result is the same before and after, because the same test is merely reached through a method call.

The page media can be null, and the present code guards against that explicitly. In `addPageActions` I rely on `Class.isInstance` returning false for null: with no media, both conditions are false, nothing is added and `isLibraryMedia()` is never called. A page for some other kind of media, such as an artist or a genre, also fails all three type checks, so it still receives neither More nor a library action. The tracks handed to the sheet through `setMedia` are untouched; only the extra actions are affected.

Two things still have to be checked outside this view. The remove action is so far built here for single entries, and it accepts any `Media`, so it probably handles a whole album or playlist, but that deserves a try against a real library. The other is whether the media object's library state is refreshed after an add or a remove. The sheet reads it afresh on every tap, so a stale answer would have to come from the media itself, and the entry sheet would probably show the same staleness. Nothing callers depend on moves: `BrowseMediaPage` inflates its layout and casts it to `BrowseRhapsodyView`, and both new methods are private.

A test should pin the page sheet's actions for each combination that matters: album, track and playlist, each inside and outside the library, plus a page with no media and an artist page. It should check that exactly one of Add and Remove appears for the first three kinds, that More appears only for albums and tracks, and that the last two get none of them. One case for a single library entry guards the shared rule from the other side. I also extend the class comment, so it states the rule for both sheets and its limit on the progress row.

@@ -4,6 +4,8 @@
  * single entries and the enabled progress row open an action sheet instead. Child pages get the
  * current source's compact flag and this view's source id as their position, so deeper pages keep
  * the same mode and slot. Any other item type falls through to the base class.
+ * Both kinds of sheet offer Remove for media in the library and Add for media outside it; the
+ * progress row's sheet does so only when the page shows a track, an album or a playlist.
  */
 package com.velrofen.heos.control.ui.media.rhapsody;
 
@@ -191,11 +193,7 @@
 			if (!media.isStation()) {
 				sheet.addAction(new MoreAction(media));
 			}
-			if (media.isLibraryMedia()) {
-				sheet.addAction(RhapsodyActions.createRemoveAction(media));
-			} else {
-				sheet.addAction(RhapsodyActions.createAddAction(media));
-			}
+			addLibraryAction(sheet, media);
 			if (Station.class.isInstance(media)) {
 				sheet.addStationActions(media);
 			}
@@ -225,20 +223,39 @@
 					}
 				}
 				sheet.setMedia(medias, RhapsodyActions.getServiceMode());
-				// Only track or album pages get More, and only those pages plus playlists get Add.
-				media = getSource().getMedia();
-				if (media != null) {
-					if (Track.class.isInstance(media) || Album.class.isInstance(media)) {
-						sheet.addAction(new MoreAction(media));
-					}
-					if (Track.class.isInstance(media) || Album.class.isInstance(media) || Playlist.class.isInstance(media)) {
-						sheet.addAction(RhapsodyActions.createAddAction(media));
-					}
-				}
+				addPageActions(sheet, getSource().getMedia());
 				ViewHandlerProvider.showDialog(sheet);
 			}
 		} else {
 			super.onItemClick(parent, view, position, id);
+		}
+	}
+
+	/**
+	 * Adds the actions for the media of the whole page to the progress row's sheet. Only track or
+	 * album pages get More, and only those pages plus playlists get the library action. A page
+	 * without media gets neither, because isInstance is false for null.
+	 */
+	private void addPageActions(ActionSheet sheet, Media media)
+	{
+		boolean trackOrAlbum = Track.class.isInstance(media) || Album.class.isInstance(media);
+		if (trackOrAlbum) {
+			sheet.addAction(new MoreAction(media));
+		}
+		if (trackOrAlbum || Playlist.class.isInstance(media)) {
+			addLibraryAction(sheet, media);
+		}
+	}
+
+	/**
+	 * Adds Remove for media that is already in the library and Add for any other media.
+	 */
+	private void addLibraryAction(ActionSheet sheet, Media media)
+	{
+		if (media.isLibraryMedia()) {
+			sheet.addAction(RhapsodyActions.createRemoveAction(media));
+		} else {
+			sheet.addAction(RhapsodyActions.createAddAction(media));
 		}
 	}
 
